The calibration certificate's sensor table is assembled inside the drawing code. drawSensors re-pairs configs with statuses and rebuilds every text block on each of the two layout passes, and the attachment text is rebuilt as a side effect of drawing. The row-height estimate counts every configured sensor, even those that draw no row, and assumes 12pt for red 16pt "unknown" rows, so the sensor rows are centred against the logo using the wrong height. The table should be worked out once, before layout, from the rows that are actually drawn. Centring and spacing should follow those rows, and cert.dat should keep its exact content.

Today the report learns which sensors appear in the table only while it is drawing them. drawSensors walks instrumentConfig.getSensorConfigs() and looks up each config's status with findSensorStatus. It skips configs that have no status, and it builds a LabelLayout for the name and a WrappedText for the due date on the spot. It also appends the same data to certificateText. drawCalibrationTable runs twice, once inside beginMeasure/endMeasure and once for real, and calls it each time. That is why it starts with certificateText.setLength(0), and why save only works when it runs after layoutContent. The attachment is a by-product of drawing rather than something the report decides.

The height estimate in drawCalibrationTable has a separate problem. contentHeight is computed as the number of configured sensors times the 12pt cap height, plus 10 times that count minus one. drawSensors never draws a row for a config without a matching status, yet the estimate still counts it. The estimate also assumes every row is 12pt. But an unknown due date is written with unknownDueDateText, which is built at 16pt. writeText is called with the advancing flag for the date while the name block is drawn without advancing, so the date text probably sets the row's height. The logo-centring branches compare logoWidth against this number, so a wrong estimate puts the rows off-centre against the logo.

The gap logic has a smaller flaw of the same kind. drawSensors moves down 10pt after a row whenever the config index i is below the config count minus one. If the last config is skipped for lack of a status, the last drawn row still gets a trailing gap. The comment there claims the gap matches the 10 × (n − 1) term, which is only true when nothing is skipped.

Take an example with three configs where the third has no status, the first has a set timestamp, and the second has a null timestamp. Assume a cap height of 700, as the existing comment does. The present estimate is 3 × 8.4 + 20 = 45.2. Two rows are drawn, one known at 12pt and one unknown at 16pt. A gap follows both of them, because the second row's index 1 is below 2. For an 86pt logo, contentTop drops by (86 − 45.2) / 2 = 20.4. Under the new code the estimate is 8.4 + 11.2 + 10 = 29.6. There is one gap, between the two drawn rows. contentTop drops by (86 − 29.6) / 2 = 28.2, which centres the rows that actually appear.

I want a single list of prepared rows as the source of truth. I will add a small private nested class, SensorRow, that holds the plain name, the subscripted LabelLayout, the due Calendar (null when unknown), and the WrappedText to draw for the date. A buildSensorRows method fills a sensorRows list once in prepare, in configuration order, with the same pairing rule as before. It matches by channel through findSensorStatus, skips configs without a status, and treats a null or unset timestamp as unknown. Unknown rows share unknownDueDateText exactly as they do now. drawSensors then just walks that list. The measure and paint passes therefore draw identical blocks, and nothing is recomputed between them.

I considered simply fixing the estimate in place by counting matched statuses inside drawCalibrationTable. That would repeat the pairing loop in a second place, and the two loops could drift apart. It would also leave the attachment tied to drawing. One list feeding the estimate, the drawing and the attachment removes all three inconsistencies at once, and that is the reason for the larger restructuring.

certificateText becomes a String produced by buildCertificateText from the same rows. Its format must not change, because whatever reads cert.dat may depend on it. That means one "name;" line per drawn sensor. A known date is written with Date.toString(), not dateTimeFormat. An unknown one is written with the calibration_certificate_never string. Every line ends in CRLF, including the last. I keep the comment explaining the Date.toString() mismatch, since that deliberate difference stays. save then calls getBytes() directly on the String, with the same platform default charset as before, so the bytes stay the same. The "cert.dat" name and the "text/plain" type stay unchanged.

For the estimate I add estimateRowsHeight. It sums each row's cap height at its own font size, taking the regular font's cap height as before, and adds ROW_GAP times the number of rows minus one when there is more than one row. The font sizes become int constants, ROW_FONT_SIZE at 12 and UNKNOWN_DUE_DATE_FONT_SIZE at 16. Both the text construction and the estimate use these constants, so the two cannot disagree again. I use ints rather than floats because the existing calls pass integer literals to WrappedText and parseMarkup. An int still widens wherever a float is expected. ROW_GAP is a float 10 for moveDown.

Ordering inside prepare matters. buildSensorRows needs unknownDueDateText, instrumentConfig and instrumentStatus. So I call it after the images are loaded, at the end of prepare, and build certificateText right after. The earlier certificateText = new StringBuilder() line goes away. The comment above the instrumentConfig and instrumentStatus assignments currently says drawSensors and drawCalibrationTable read them during layout. That becomes false, so I reword it to say buildSensorRows reads them. The file header also says certificateText is filled during layout and that save must follow layoutContent, so I rewrite that sentence too.

The edge case of no drawn rows also improves. The old estimate with zero configs came out as −10 because of the unconditional gap term. The new one gives 0, and the logo branch then centres an empty block, which is harmless. If two configs share a channel, both still pair with the same status and both rows appear, exactly as now. A config list in which every sensor matches and every date is known gives the same estimate as today: 3 × 8.4 + 20 = 45.2 for three rows. That case also gets the same gaps and the same drawing.

findSensorStatus stays public and static with the same signature and behaviour, because the generic report writer probably calls it to pair its own rows. generate is untouched, so the fragment that calls generate keeps working. The visible PDF output for an all-matched, all-known instrument is unchanged. Only instruments with skipped sensors or unknown dates get a better-centred table and lose a stray trailing gap.

One behavioural subtlety is when dateTimeFormat formats a date. It now runs in prepare instead of during drawing, but it is given the same Calendar time, so the text is identical. The LabelLayout is built once rather than twice. parseMarkup takes only the string, size and font, so building it earlier should not matter. I still need to check that it does not depend on canvas state.

A test should pin several things. First, cert.dat must be byte-identical for a mix of known, null and 1970 timestamps, including the trailing CRLF, with skipped configs producing no line. Second, for a given cap height, estimateRowsHeight should return 29.6 for the two-row mixed example above, 45.2 for three known rows, and 0 for none. Third, the attachment must be correct even if save runs without layoutContent, which is no longer order-sensitive.

@@ -4,8 +4,8 @@
  * and status from the supplied A5xCurrentStatus and builds the shared text and image blocks,
  * layoutContent() draws a header band and a sensor table, and save() attaches certificateText.
  * Each band is drawn twice: first inside beginMeasure/endMeasure to get its height, then, after a
- * gray rectangle of that height is filled, for real. certificateText is filled by drawSensors
- * during layout, so save must come after layoutContent.
+ * gray rectangle of that height is filled, for real. The sensor rows and certificateText are
+ * built once in prepare, so both passes draw the same rows and save does not depend on layout.
  */
 package com.miverex.a4x_a5x.app.report;
 
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalibrationReport extends PdfReport 
 {
@@ -36,6 +38,18 @@
      * Bold white 16pt heading drawn on the mid-gray header band, built once in prepare.
      */
     private WrappedText lastCalibrationText;
+    /**
+     * Point size of the sensor names and of known due dates.
+     */
+    private static final int ROW_FONT_SIZE = 12;
+    /**
+     * Point size of unknownDueDateText, which makes its rows taller than known ones.
+     */
+    private static final int UNKNOWN_DUE_DATE_FONT_SIZE = 16;
+    /**
+     * Vertical gap between two consecutive drawn rows.
+     */
+    private static final float ROW_GAP = 10;
     /**
      * Red 16pt text reused for every sensor whose due date is null or left at the 1970-01-01
      * value.
@@ -44,15 +58,60 @@
     private A5xInstrumentStatus instrumentStatus;
     private final A5xCurrentStatus currentStatus;
     /**
-     * One "name;date" line per drawn sensor, each ending in CRLF; rebuilt on every drawSensors
-     * call and written out by save.
-     */
-    private StringBuilder certificateText;
+     * One "name;date" line per drawn sensor, each ending in CRLF; built once in prepare from
+     * sensorRows and written out by save.
+     */
+    private String certificateText;
+    /**
+     * Rows in configuration order, one per configured sensor that has a matching status; built
+     * in prepare and shared by the height estimate, both layout passes and the attachment.
+     */
+    private final List<SensorRow> sensorRows = new ArrayList<>();
     /**
      * JPEGs loaded from raw resources; drawCalibrationTable picks one by the instrument's
      * calibration-expiry check.
      */
     private ImageBlock successImage, failureImage;
+
+    /**
+     * One drawn table row, paired once in prepare from a configured sensor and its matching
+     * status, with both texts already built so the measure and paint passes draw the same blocks.
+     */
+    private static final class SensorRow
+    {
+        /**
+         * Plain sensor name as configured, written into the attachment.
+         */
+        final String name;
+        /**
+         * The name with its digits escaped into subscripts, drawn at ROW_FONT_SIZE.
+         */
+        final LabelLayout nameText;
+        /**
+         * The due date, or null when the status timestamp is null or not set.
+         */
+        final Calendar calibrationDue;
+        /**
+         * The formatted due date, or the shared unknownDueDateText when calibrationDue is null.
+         */
+        final WrappedText dueText;
+
+        SensorRow(String name, LabelLayout nameText, Calendar calibrationDue, WrappedText dueText)
+        {
+            this.name = name;
+            this.nameText = nameText;
+            this.calibrationDue = calibrationDue;
+            this.dueText = dueText;
+        }
+
+        /**
+         * Font size that decides this row's estimated height.
+         */
+        int fontSize()
+        {
+            return calibrationDue == null ? UNKNOWN_DUE_DATE_FONT_SIZE : ROW_FONT_SIZE;
+        }
+    }
     
     public CalibrationReport(A5xCurrentStatus currentStatus, Context appContext, File destinationFile) 
     {
@@ -61,19 +120,14 @@
     }
 
     /**
-     * Writes one row per configured sensor that has a matching status, with the name at labelWidth
-     * plus two columns and the date at labelWidth plus three, and records the same data into
-     * certificateText.
-     */
-    private void drawSensors(float labelWidth) throws IOException
-    {
-        // drawSensors runs in both the measure and the paint pass of drawCalibrationTable;
-        // clearing here keeps each sensor from appearing twice in the text.
-        certificateText.setLength(0);
-        for (int i = 0; i < instrumentConfig.getSensorConfigs().length; i++) {
-            A5xSensorConfig config = instrumentConfig.getSensorConfigs()[i];
-            // Configs are matched to statuses by channel; a config with no status is skipped
-            // entirely, leaving no row and no text line.
+     * Pairs each configured sensor with its status by channel, in configuration order; a config
+     * with no status is skipped entirely, leaving no row and no attachment line. Must run after
+     * unknownDueDateText is built.
+     */
+    private void buildSensorRows() throws IOException
+    {
+        sensorRows.clear();
+        for (A5xSensorConfig config : instrumentConfig.getSensorConfigs()) {
             final A5xSensorStatus status = findSensorStatus(instrumentStatus, config.getChannel());
             if (status == null) {
                 continue;
@@ -82,31 +136,78 @@
             // escapeDigits turns each digit into a half-size subscript segment, so in "CO2" the 2
             // is drawn at 6pt.
             final LabelLayout nameText = LabelLayout
-                    .parseMarkup(escapeDigits(config.getName()), 12, WrappedText.boldFont);
-            canvas.drawBlock(nameText, labelWidth + columnWidth * 2, Float.NaN, Float.NaN, Float.NaN, false);
-            certificateText.append(config.getName()).append(';');
-            
+                    .parseMarkup(escapeDigits(config.getName()), ROW_FONT_SIZE, WrappedText.boldFont);
+
             // The status timestamp is shown as the due date; null or the 1970-01-01 value counts
             // as unknown.
             Calendar calibrationDue = status.getTimestamp();
+            final WrappedText dueText;
             if ((calibrationDue != null) && (isDateSet(calibrationDue))) {
-                final WrappedText calibrationText = 
-                    new WrappedText(dateTimeFormat.format(calibrationDue.getTime()), WrappedText.regularFont, 12);
-                canvas.writeText(calibrationText, labelWidth + columnWidth * 3, Float.NaN, true);
+                dueText = new WrappedText(dateTimeFormat.format(calibrationDue.getTime()),
+                        WrappedText.regularFont, ROW_FONT_SIZE);
+            } else {
+                calibrationDue = null;
+                dueText = unknownDueDateText;
+            }
+            sensorRows.add(new SensorRow(config.getName(), nameText, calibrationDue, dueText));
+        }
+    }
+
+    /**
+     * One "name;date" line per row, each ending in CRLF; an unknown due date is written as the
+     * calibration_certificate_never text.
+     */
+    private String buildCertificateText()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (SensorRow row : sensorRows) {
+            text.append(row.name).append(';');
+            if (row.calibrationDue != null) {
                 // The attachment uses Date.toString() rather than dateTimeFormat, so its text
                 // differs from what the PDF shows.
-                certificateText.append(calibrationDue.getTime().toString());
+                text.append(row.calibrationDue.getTime().toString());
             } else {
-                canvas.writeText(unknownDueDateText, labelWidth + columnWidth * 3, Float.NaN, true);
-                certificateText.append(context.getString(R.string.calibration_certificate_never));
+                text.append(context.getString(R.string.calibration_certificate_never));
             }
-            
-            // The 10pt gap goes between rows only, not after the last, matching the 10 × (n − 1)
-            // term in drawCalibrationTable's height estimate.
-            if (i < (instrumentConfig.getSensorConfigs().length - 1)) {
-                canvas.moveDown(10);                
+            text.append("\r\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Estimated height of the drawn rows: each row's cap height at the size of its due-date text
+     * plus a ROW_GAP between consecutive rows; no rows give 0.
+     */
+    private float estimateRowsHeight()
+    {
+        final float capHeight = WrappedText.regularFont.getFontDescriptor().getCapHeight() / 1000f;
+        float height = 0;
+        for (SensorRow row : sensorRows) {
+            height += capHeight * row.fontSize();
+        }
+        if (sensorRows.size() > 1) {
+            height += ROW_GAP * (sensorRows.size() - 1);
+        }
+        return height;
+    }
+
+    /**
+     * Writes the prepared rows, with the name at labelWidth plus two columns and the date at
+     * labelWidth plus three. Runs in both the measure and the paint pass of
+     * drawCalibrationTable and draws the same blocks each time.
+     */
+    private void drawSensors(float labelWidth) throws IOException
+    {
+        for (int i = 0; i < sensorRows.size(); i++) {
+            final SensorRow row = sensorRows.get(i);
+            canvas.drawBlock(row.nameText, labelWidth + columnWidth * 2, Float.NaN, Float.NaN, Float.NaN, false);
+            canvas.writeText(row.dueText, labelWidth + columnWidth * 3, Float.NaN, true);
+
+            // The gap goes between drawn rows only, not after the last, matching the gap term in
+            // estimateRowsHeight.
+            if (i < (sensorRows.size() - 1)) {
+                canvas.moveDown(ROW_GAP);
             }
-            certificateText.append("\r\n");
         }
     }
 
@@ -173,11 +274,9 @@
                 margin +
                 20;
         
-        // Estimated height of the rows: n cap heights at 12pt plus the 10pt gaps; 3 sensors with
-        // cap height 700 give 3 × 8.4 + 20 = 45.2.
-        float contentHeight =
-                instrumentConfig.getSensorConfigs().length * WrappedText.regularFont.getFontDescriptor().getCapHeight() / 1000f * 12 + 
-                        10 * (instrumentConfig.getSensorConfigs().length - 1);
+        // Estimated height of the drawn rows only: 3 known rows with cap height 700 give
+        // 3 × 8.4 + 20 = 45.2, while an unknown row counts at 16pt (11.2).
+        float contentHeight = estimateRowsHeight();
 
         canvas.moveDown(13.2f);
         float logoTop = canvas.getY();
@@ -231,13 +330,12 @@
     @Override
     protected void prepare() throws IOException
     {
-        // Both are set before any block is built; drawSensors and drawCalibrationTable read them
-        // during layout.
+        // Both are set before any block is built; buildSensorRows reads them to pair configs
+        // with statuses.
         instrumentConfig = currentStatus.getInstrumentConfig();
         instrumentStatus = currentStatus.getInstrumentStatus();
         
         super.prepare();
-        certificateText = new StringBuilder();
         lastCalibrationText =
                 new WrappedText(
                     context
@@ -246,7 +344,7 @@
         unknownDueDateText = new WrappedText(
                 context.getString(R.string.unknown_due_date), 
                 WrappedText.regularFont, 
-                16,
+                UNKNOWN_DUE_DATE_FONT_SIZE,
                 Color.RED);
         InputStream successSource = context.getResources()
                 .openRawResource(R.raw.success);
@@ -256,6 +354,11 @@
         InputStream failureSource = context.getResources()
                 .openRawResource(R.raw.failure);
         failureImage = new ImageBlock(canvas, failureSource);
+
+        // The rows need unknownDueDateText, and the attachment text needs the rows; both are
+        // complete before layout, so save no longer depends on layoutContent having run.
+        buildSensorRows();
+        certificateText = buildCertificateText();
     }
 
     @Override
@@ -292,7 +395,7 @@
     protected void save() throws IOException {
         // Attached before super.save() so it is part of the saved document; getBytes() uses the
         // platform default charset.
-        canvas.addAttachment("cert.dat", "text/plain", certificateText.toString().getBytes());
+        canvas.addAttachment("cert.dat", "text/plain", certificateText.getBytes());
         super.save();
     }
 }
